Picking several neighbouring images takes one tap per image, which is tedious when the limit allows many. Holding a cell today does no more than a tap. When more than one image may be picked, holding an unpicked image should pick everything from the most recently picked image up to the held one, in either direction. Unsupported formats in between are skipped. If the limit runs out, the images nearest the earlier pick win and the usual limit message appears. The selection listener hears one count per run. Taps, and holds with no run to pick, behave as now.

The only way to change the selection from the list is the click listener. Each tap resolves one item, checks its path ending, and then removes it, adds it, replaces the single pick, or shows the limit message. Every successful branch handles exactly one image, redraws, and reports the count. With a high limit and a set of consecutive shots, the user repeats that whole cycle for every picture.

The preview cell gets a tag with its item index and a click listener, and nothing for a long press. On Android a view that is not long-clickable simply clicks when the finger lifts, so holding a cell is currently a slow tap. That leaves the gesture free for a meaning of its own, provided I keep the slow tap wherever there is no run to pick.

A run needs two ends. The held cell gives one through its tag. The other has to be the image picked most recently, and I want to store its path in a field. The selected map already uses the path as its key, and a path still means something if the list of items is replaced, whereas an index would silently point at a different picture.

The code suggests a cheaper source for that starting point: the last key of the selected map, since it is a LinkedHashMap that keeps pick order. I decide against it because the field is public and declared only as a Map, so another implementation with no useful order could stand there. An explicit field also means that picks made before this adapter existed do not become a surprising start. The first hold in such a case is just a tap.

The stored path can go stale in two ways: the image may have been deselected, or it may no longer be in the current items. I check both when the hold happens instead of trying to clear the field everywhere the map can change. If the path is not in the map, or no current item carries it, the search returns -1 and the long press reports itself as unhandled. Android then delivers the ordinary click on release, so the user gets today's behaviour.

The same route covers the other cases without a run. With maxSelect at 1, a tap replaces the current pick, and a run would make no sense. If the held image has an unsupported ending, the click that follows shows the format message as it does now. If the held image is already selected, the click deselects it. Returning false for all of these is better than calling the toggle code from the long-press listener, because there is then only one place that toggles.

The walk goes from the start towards the held index, with a step of plus or minus one, and never from the lower index upwards regardless. The direction matters when the limit cuts the run short: the images next to the earlier pick are kept and the far ones are left out. Someone sweeping along a series probably expects exactly that. It also puts the new images into the map in the order they were swept.

Inside the walk, an image with an unsupported ending is passed over silently, as is one already in the map. Neither uses up any of the limit. A format message for every skipped file would be noise, since the user never pointed at those files. The limit is checked only when there is a further image that could be added, so a run that fills the limit exactly finishes without a message.

As a concrete case, take ten jpg images at indexes 0 to 9 and a limit of 9. The user taps index 2 and then holds index 7. Under the present lines the release picks index 7 alone, and the listener hears 1 and then 2. Under the new lines the hold adds 3, 4, 5, 6 and 7, the map holds six images, and the listener hears 1 and then 6. If index 5 were a gif, it would be skipped and the second count would be 5.

With the same list and a limit of 4, tapping 2 and holding 7 adds 3, 4 and 5. Index 6 then meets a full map, so the walk stops, the listener hears 4, and the toast reads 最多只能选择4张图片. The held image itself stays unpicked, which is why the message has to appear. If the map is already full before the hold, nothing is added, so I neither redraw nor report, and only the message is shown.

The format test needs to be shared, because the walk has to apply the same rule as the tap. I move the six endsWith checks into one helper and keep them literally as they are, including the fact that mixed case such as Jpg is refused. Widening the accepted formats would be a separate decision. The helper also returns false for a null item or path, because the walk can reach entries that have never been bound to a cell.

With the helpers in place, the click listener reads more easily the other way round: refuse an unsupported image first, then deselect, add, replace or refuse for the limit, and finish with one shared redraw and report. The conditions stay equivalent. Adding happens when the size is below maxSelect, and replacing happens only when the map is full and maxSelect is 1. The redraw still comes before the listener call, and both message texts are unchanged.

The signature of onItemSelected stays the same, so existing implementations still compile. What they may notice is a count that jumps by more than one. It was always the total and not a difference, so code that displays it is probably fine, but anything that assumes steps of one still has to be checked. I state this in the interface comment, because one call per run is a deliberate promise.

Tests should pin down a forward and a backward run, a gif in the middle, and a limit that cuts the run with the nearest images kept in sweep order. They should also check that one run produces one callback, and that the long-press listener returns false with the map untouched when the limit is 1, when the start has been deselected, when the start is missing from the items, and when the held image is already selected. A few plain taps, covering add, remove, single replacement and a full map, guard the reshaped click path.

@@ -3,7 +3,9 @@
  * getView maps row r to items 3r, 3r+1 and 3r+2, tags each cell with its item index and routes
  * taps to clickListener. The listener toggles the image in the selected map, keyed by image path,
  * redraws the list and reports the new count to the SelectionListener. Only paths ending in png,
- * jpg or jpeg, in all lower or all upper case, can be picked. Thumbnails load asynchronously
+ * jpg or jpeg, in all lower or all upper case, can be picked. When maxSelect is above one, holding
+ * an unpicked image picks the whole run between the last picked image and the held one, as far as
+ * the limit allows; any other hold ends as a plain tap. Thumbnails load asynchronously
  * behind a default icon, and recycleBitmaps releases the cached bitmaps of the current items.
  */
 package adapter;
@@ -34,6 +36,10 @@
 {
 	public interface SelectionListener
 	{
+		/**
+		 * Receives the total number of selected images. A run picked by holding an image is
+		 * reported once, so the count can grow by more than one.
+		 */
 		void onItemSelected(int count);
 	}
 
@@ -51,6 +57,12 @@
 	 * be selected only once.
 	 */
 	public Map<String, ImageItem> selected = new LinkedHashMap<String, ImageItem>();
+
+	/**
+	 * Path of the image picked most recently, where the next run starts. It may have been
+	 * deselected or have left the items since, so findLastPicked checks it before use.
+	 */
+	private String lastPicked = null;
 	
 	public BitmapDrawable defaultIcon = null;
 	
@@ -68,39 +80,34 @@
 			if (item == null) {
 				return;
 			}
-			// 选择图片
-			if (item.getImagePath().endsWith("png") || item.getImagePath().endsWith("PNG") || item.getImagePath().endsWith("jpg") ||
-					item.getImagePath().endsWith("JPG") || item.getImagePath().endsWith("jpeg") || item.getImagePath().endsWith("JPEG")) {
-				// Tapping an already selected image deselects it, whatever the limit.
-				if (selected.containsKey(item.getImagePath())) {
-
-					selected.remove(item.getImagePath());
-					PicChooseAdapter.this.notifyDataSetChanged();
-
-					dispatchSelection(selected.size());
-
-				} else if (selected.size() >= maxSelect) {
-					// 单选时直接替换已选图片
-					if (maxSelect == 1) {
-						selected.clear();
-						selected.put(item.getImagePath(), item);
-						PicChooseAdapter.this.notifyDataSetChanged();
-						dispatchSelection(selected.size());
-					}else{
-						ToastUtils.showToast("最多只能选择"+maxSelect + "张图片");
-					}
-				} else {
-					selected.put(item.getImagePath(), item);
-					
-					PicChooseAdapter.this.notifyDataSetChanged();
-
-					dispatchSelection(selected.size());
-				}
-
-			} else {
+			if (!isPickable(item)) {
 				Toast.makeText(context, "该图片格式暂不支持上传", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// 选择图片
+			// Tapping an already selected image deselects it, whatever the limit.
+			if (selected.containsKey(item.getImagePath())) {
+				selected.remove(item.getImagePath());
+			} else if (selected.size() < maxSelect) {
+				pick(item);
+			} else if (maxSelect == 1) {
+				// 单选时直接替换已选图片
+				selected.clear();
+				pick(item);
+			} else {
+				showLimitReached();
+				return;
+			}
+			selectionChanged();
+		}
+	};
+
+	public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Object obj = v.getTag();
+			// Returning false lets the press end as an ordinary tap when the finger lifts.
+			return obj instanceof Integer && pickRunTo((Integer) obj);
 		}
 	};
 
@@ -153,6 +160,57 @@
 		return selected;
 	}
 
+	/**
+	 * Picks the images between the last picked one and the target index, target included. Returns
+	 * false, with nothing changed, when there is no run to pick.
+	 */
+	private boolean pickRunTo(int target) {
+		ImageItem held = (ImageItem) getItem(target);
+		if (maxSelect <= 1 || !isPickable(held) || selected.containsKey(held.getImagePath())) {
+			return false;
+		}
+		int start = findLastPicked();
+		if (start < 0) {
+			return false;
+		}
+		// Walks away from the last pick, so the nearest images win when the limit cuts the run.
+		int step = start < target ? 1 : -1;
+		int before = selected.size();
+		boolean cutShort = false;
+		for (int i = start + step; i != target + step; i += step) {
+			ImageItem item = (ImageItem) getItem(i);
+			if (!isPickable(item) || selected.containsKey(item.getImagePath())) {
+				continue;
+			}
+			if (selected.size() >= maxSelect) {
+				cutShort = true;
+				break;
+			}
+			pick(item);
+		}
+		if (selected.size() > before) {
+			selectionChanged();
+		}
+		if (cutShort) {
+			showLimitReached();
+		}
+		return true;
+	}
+
+	private void pick(ImageItem item) {
+		selected.put(item.getImagePath(), item);
+		lastPicked = item.getImagePath();
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		dispatchSelection(selected.size());
+	}
+
+	private void showLimitReached() {
+		ToastUtils.showToast("最多只能选择"+maxSelect + "张图片");
+	}
+
 	public final void dispatchSelection(int count) {
 		if (listener != null) {
 			listener.onItemSelected(count);
@@ -192,6 +250,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static boolean isPickable(ImageItem item) {
+		if (item == null || item.getImagePath() == null) {
+			return false;
+		}
+		String path = item.getImagePath();
+		return path.endsWith("png") || path.endsWith("PNG") || path.endsWith("jpg") ||
+				path.endsWith("JPG") || path.endsWith("jpeg") || path.endsWith("JPEG");
+	}
+
+	/**
+	 * Index of the last picked image in the current items, or -1 if it is no longer selected or
+	 * no longer listed.
+	 */
+	private int findLastPicked() {
+		if (lastPicked == null || items == null || !selected.containsKey(lastPicked)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ImageItem item = items.get(i);
+			if (item != null && lastPicked.equals(item.getImagePath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class RowHolder{
@@ -245,6 +329,7 @@
 			holder.previews[i].setVisibility(View.VISIBLE);
 			holder.previews[i].setTag(index);
 			holder.previews[i].setOnClickListener(clickListener);
+			holder.previews[i].setOnLongClickListener(longClickListener);
 			try {
 				if (selected.containsKey(items[i].getImagePath())) {
 					holder.selectedMarks[i].setVisibility(View.VISIBLE);
